On macOS this look and feel ignores the keys people expect there: the text overrides only add Insert and Delete combinations with Shift or Ctrl. Command+A, C, V and X should work in every kind of text component. Command with an arrow should reach the line or text edge, Option with an arrow should move by word, and Shift should extend the selection. Option+Backspace and Option+Delete should remove a word. Password fields get no copy, cut or word keys. In lists, tables and trees, Command+A, C, V and X should do whatever Ctrl still does, so dropped shortcuts stay dropped. Existing keys, and other platforms, must not change.

The override step adds clipboard keys to four text input maps and then strips a handful of bindings from the table and tree maps. Every modifier it names is Shift or Ctrl. The added text keys are Shift+Insert, Ctrl+Insert and Shift+Delete, none of which is a natural gesture on a Mac, where many keyboards have no Insert key at all. Nothing here binds a Command combination, and no branch depends on the platform.

The cause is that the maps being adjusted come from the Metal superclass, which is built around Ctrl on every platform. The removals confirm that style, since they take out Ctrl+C from the table and Ctrl+A and Ctrl+C from the tree. Metal itself probably adds no Command equivalents for text, so unless an application wires its own, Command+V in a text field finds no binding and nothing is pasted.

The right place for this is the same override step, because it already owns the difference between Metal's keyboard and ours and it runs once the superclass has stored its maps. Handling it in each text delegate would spread one decision over many classes and still leave out components that have no delegate of their own in this look and feel. The file already asks Platform about macOS, so the same question can guard the new bindings.

I consider replacing Ctrl with Command on macOS and decide against it. Someone may already rely on Ctrl+C there, or on Shift+Insert through a remote keyboard, and losing those would be a regression nobody asks for. Adding bindings next to the old ones is safer: the four existing clipboard calls keep running on all platforms and bind the same keystrokes to the same actions.

For text I write the keys out explicitly instead of mirroring every Ctrl binding. Mirroring looks attractive but gives wrong results for navigation. Ctrl with an arrow normally moves by word in Swing, whereas Command with a left or right arrow goes to the edge of the line on a Mac, and word movement belongs to Option. So Command+Left maps to the begin-line action, Command+Up to the start of the text, and Option+Left to the previous word, each with a Shift variant that uses the matching selection action.

Lists, tables and trees are a different matter. There the question is only which of the select-all and clipboard shortcuts the component still answers to, and the maps already hold that answer. For them I read the Ctrl binding of A, C, V and X and put the same action under Command. That keeps the action names out of this class and leaves one source of truth.

Order matters for that copying. The table step removes Ctrl+C, probably so an application can supply its own copy behaviour, and a Command+C taken from the map before the removal would bring it back by another route. The copy therefore happens after the removals. For the tree it comes after Ctrl+A and Ctrl+C are gone, and the list, from which nothing is removed, is handled right after it.

Take Command+V in a text area. Under the present lines the TextArea map receives Shift+Insert, Ctrl+Insert and Shift+Delete, and looking up V with the Command modifier gives nothing from this step. Under the new lines on macOS the same lookup gives paste-from-clipboard, the very action Shift+Insert already has. On any other platform the branch is skipped and the lookup gives what it gives today.

Now take the tree. Its focus map loses Ctrl+A, so the copy step asks for A with Ctrl, gets null and leaves Command+A alone. If Metal binds Ctrl+V there, the step finds that action and puts it under Command+V as well. The null check is deliberate: putting a null action into an InputMap removes the keystroke, and a missing Ctrl binding should not wipe out a Command binding that something else has placed there.

Password fields need their own treatment. The existing helper already takes a flag that withholds copy and cut from them, and I carry the same flag into the macOS keys. They gain paste, select all and movement to the edges of the line or text, which are harmless and expected. Word movement and word deletion stay out along with copy and cut, because word boundaries mean nothing to a user who sees only masking characters.

The present calls cover editor panes, text fields, text areas and password fields. The macOS keys also need to reach formatted fields and text panes, otherwise Command+C would work in one field and fail in the one beside it. I add those two only to the macOS set, so their bindings elsewhere remain as they are. This relies on the superclass storing maps under their usual names; a missing one would throw, just as the existing helper does, so it has to be checked on the oldest supported Java version.

The key actions are the standard ones from DefaultEditorKit, so I use its constants instead of more string literals. The clipboard helper can use them too, since its three literals equal the constants for paste, copy and cut. A small binding helper then serves both sets of keys. One common Mac gesture, Command+Backspace to delete back to the start of the line, has no ready action in that kit, and I leave it out because it would need a new action and not just a binding.

One effect deserves a look in a real application. A focused component's binding is normally consulted before a menu accelerator, so Command+V in a table may now go to the table where it used to fall through to a menu item. That is how Ctrl behaves already on other platforms, and it is the consistent outcome, but any application that hangs its own paste on the menu should be tried on a Mac.

A test can build a defaults table, run the override step and inspect the maps. On macOS it should pin Command+V to paste in all six text maps, Command+C and Option+Left to nothing in the password map, Shift+Command+Right to selection-end-line, and no Command+A or Command+C in the tree's focus map. It should also check that Command+C stays unbound for the table, and that Shift+Insert is still there. Off macOS it should find none of the new keystrokes. Running the step twice should leave the same bindings, because each put simply repeats the earlier one.

@@ -26,9 +26,11 @@
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * Q look and feel.
+ * Q look and feel. On macOS the usual editing keys work with Command and Option, next to the Ctrl
+ * and Insert keys which are bound on every platform.
  */
 public class QLookAndFeel extends MetalLookAndFeel {
   /**
@@ -64,15 +66,49 @@
   private static final String viewportUIClassName = QViewportUI.class.getName();
 
   /**
-   * Installs input map key overrides.
+   * Text input maps which get the full set of macOS editing keys. The password field is left out,
+   * because it gets a reduced set.
+   */
+  private static final String[] macTextInputMapNames = {
+      "EditorPane.focusInputMap",
+      "FormattedTextField.focusInputMap",
+      "TextArea.focusInputMap",
+      "TextField.focusInputMap",
+      "TextPane.focusInputMap",
+  };
+
+  /**
+   * Keys for select all, copy, paste and cut. Lists, tables and trees answer to them with Command
+   * on macOS wherever they answer to them with Ctrl.
+   */
+  private static final int[] commandKeyCodes = {
+      KeyEvent.VK_A,
+      KeyEvent.VK_C,
+      KeyEvent.VK_V,
+      KeyEvent.VK_X,
+  };
+
+  /**
+   * Installs input map key overrides. The clipboard keys and the removals apply on every platform;
+   * on macOS the Command and Option keys are added to them.
    */
   public static void installInputMapOverrides(UIDefaults defaults) {
-    // Each text input map gains Shift+Insert paste; the password field, passed true, gets only
-    // that key and no extra copy or cut keys.
+    final boolean macOs = Platform.isMacOs();
+
+    // Each of these four maps gains Shift+Insert paste on every platform; the password field,
+    // passed true, gets only that key here and no extra copy or cut keys.
     putClipboardKeys(defaults, "EditorPane.focusInputMap", false);
     putClipboardKeys(defaults, "TextField.focusInputMap", false);
     putClipboardKeys(defaults, "TextArea.focusInputMap", false);
     putClipboardKeys(defaults, "PasswordField.focusInputMap", true);
+
+    if (macOs) {
+      // These come on top of the keys above, so Ctrl and Insert keep working on macOS too.
+      for (String name : macTextInputMapNames) {
+        putMacTextKeys(defaults, name, false);
+      }
+      putMacTextKeys(defaults, "PasswordField.focusInputMap", true);
+    }
 
     // remove actions
     InputMap inputMap = (InputMap)defaults.get("Table.ancestorInputMap");
@@ -85,6 +121,11 @@
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
+    if (macOs) {
+      // Has to follow the removals: Ctrl+C is gone by now, so Command+C is not bound either.
+      copyCtrlKeysToCommand(inputMap);
+    }
+
     // Escape is dropped from the tree's ancestor bindings as well.
     inputMap = (InputMap)defaults.get("Tree.ancestorInputMap");
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
@@ -94,6 +135,14 @@
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
     inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+
+    if (macOs) {
+      // The tree has just lost Ctrl+A and Ctrl+C, so neither of them gets a Command counterpart.
+      copyCtrlKeysToCommand(inputMap);
+
+      // Nothing is removed from the list's map, so it is copied as Metal stored it.
+      copyCtrlKeysToCommand((InputMap)defaults.get("List.focusInputMap"));
+    }
 
     inputMap = (InputMap)defaults.get("SplitPane.ancestorInputMap");
     // Clearing the whole map leaves split panes with no key bindings of their own.
@@ -336,7 +385,8 @@
     defaults.putDefaults(uiDefaults);
 
     // Has to come after both puts above, because it edits input maps that
-    // super.initComponentDefaults stored; it reads none of this method's own entries.
+    // super.initComponentDefaults stored, and on macOS copies Ctrl bindings it finds in some of
+    // them; it reads none of this method's own entries.
     installInputMapOverrides(defaults);
   }
 
@@ -371,19 +421,86 @@
   }
 
   /**
-   * put replaces any earlier binding of the same keystroke in the named map. Shift+Insert always
+   * Binds the Insert and Delete clipboard keys, replacing any earlier binding of the same
+   * keystroke in the named map. They are the same on every platform. Shift+Insert always
    * pastes, and Ctrl+Insert copy and Shift+Delete cut are added only when password is false.
    */
   private static void putClipboardKeys(UIDefaults defaults, String name, boolean password) {
-    // The named map must already be in the defaults; otherwise inputMap is null and the first put
+    // The named map must already be in the defaults; otherwise inputMap is null and the first bind
     // throws.
     InputMap inputMap = (InputMap)defaults.get(name);
 
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "paste-from-clipboard");
+    bind(inputMap, KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK, DefaultEditorKit.pasteAction);
 
     if (!password) {
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), "copy-to-clipboard");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK), "cut-to-clipboard");
+      bind(inputMap, KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, DefaultEditorKit.copyAction);
+      bind(inputMap, KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK, DefaultEditorKit.cutAction);
     }
   }
+
+  /**
+   * Binds the macOS editing keys in the named text input map. Java reports Command as Meta and
+   * Option as Alt. Copy, cut and the word keys are added only when password is false, since word
+   * boundaries mean nothing in masked text.
+   */
+  private static void putMacTextKeys(UIDefaults defaults, String name, boolean password) {
+    // As in putClipboardKeys, the named map must already be in the defaults.
+    InputMap inputMap = (InputMap)defaults.get(name);
+
+    bind(inputMap, KeyEvent.VK_A, InputEvent.META_MASK, DefaultEditorKit.selectAllAction);
+    bind(inputMap, KeyEvent.VK_V, InputEvent.META_MASK, DefaultEditorKit.pasteAction);
+
+    // Command with an arrow goes to the edge of the line or of the whole text.
+    bindCaretKeys(inputMap, KeyEvent.VK_LEFT, InputEvent.META_MASK,
+        DefaultEditorKit.beginLineAction, DefaultEditorKit.selectionBeginLineAction);
+    bindCaretKeys(inputMap, KeyEvent.VK_RIGHT, InputEvent.META_MASK,
+        DefaultEditorKit.endLineAction, DefaultEditorKit.selectionEndLineAction);
+    bindCaretKeys(inputMap, KeyEvent.VK_UP, InputEvent.META_MASK,
+        DefaultEditorKit.beginAction, DefaultEditorKit.selectionBeginAction);
+    bindCaretKeys(inputMap, KeyEvent.VK_DOWN, InputEvent.META_MASK,
+        DefaultEditorKit.endAction, DefaultEditorKit.selectionEndAction);
+
+    if (!password) {
+      bind(inputMap, KeyEvent.VK_C, InputEvent.META_MASK, DefaultEditorKit.copyAction);
+      bind(inputMap, KeyEvent.VK_X, InputEvent.META_MASK, DefaultEditorKit.cutAction);
+
+      // Option works on whole words.
+      bindCaretKeys(inputMap, KeyEvent.VK_LEFT, InputEvent.ALT_MASK,
+          DefaultEditorKit.previousWordAction, DefaultEditorKit.selectionPreviousWordAction);
+      bindCaretKeys(inputMap, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK,
+          DefaultEditorKit.nextWordAction, DefaultEditorKit.selectionNextWordAction);
+      bind(inputMap, KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK, DefaultEditorKit.deletePrevWordAction);
+      bind(inputMap, KeyEvent.VK_DELETE, InputEvent.ALT_MASK, DefaultEditorKit.deleteNextWordAction);
+    }
+  }
+
+  /**
+   * Gives each of the command keys the action under Command that it has under Ctrl. A key without
+   * a Ctrl binding is skipped, because putting a null action would remove its Command binding.
+   */
+  private static void copyCtrlKeysToCommand(InputMap inputMap) {
+    for (int keyCode : commandKeyCodes) {
+      Object action = inputMap.get(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+
+      if (action != null) {
+        bind(inputMap, keyCode, InputEvent.META_MASK, action);
+      }
+    }
+  }
+
+  /**
+   * Binds a key that moves the caret, and the same key with Shift to extend the selection.
+   */
+  private static void bindCaretKeys(InputMap inputMap, int keyCode, int modifiers,
+      String moveAction, String selectAction) {
+    bind(inputMap, keyCode, modifiers, moveAction);
+    bind(inputMap, keyCode, modifiers | InputEvent.SHIFT_MASK, selectAction);
+  }
+
+  /**
+   * Binds one keystroke, replacing any earlier binding of it in the map.
+   */
+  private static void bind(InputMap inputMap, int keyCode, int modifiers, Object action) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+  }
 }
